The invoice check for an inspection record decides whether a notification is needed from one pay item only, the first one returned. An inspection can have several pay items, and when the first is still NO_APPLY while another has moved on, the answer is that nobody needs notifying. The same data in another order gives the opposite answer. The check should take every pay item of the inspection into account and ask for a notification as soon as any of them is no longer NO_APPLY. Results for inspections without pay items should stay as they are.

The check asks the mapper for a list of pay items by inspection id, then throws most of that list away. It takes payItemInfos.get(0), compares its status with the NO_APPLY code, and sets notifyFlag to false on a match and true otherwise. Nothing looks at the second or any later row. That is fine while an inspection has a single pay item, or while all its items move through the invoice states together, but nothing in this method guarantees either, and the list type itself allows for more.

The consequence is a wrong answer for mixed inspections. Take two rows whose statuses are NO_APPLY and then some other code. The present code reads the first, matches NO_APPLY and returns false, although one item has already left that state. Swap the two rows and the present code returns true for exactly the same data. The method puts no ordering on the result that I can rely on: the only thing it sets on the query object is the inspection id. Whether the mapper's SQL sorts the rows still has to be checked, but even a stable sort would only make the wrong answer repeatable.

I need a rule for the whole list that agrees with today's rule for one row. Today a single item outside NO_APPLY means notify, and a single NO_APPLY item means do not. The natural extension is that one item outside NO_APPLY is enough, and false is returned only when all items are NO_APPLY. The opposite extension, notifying only when no item is NO_APPLY, also agrees for one row, but it would turn some answers that are true today into false and so suppress notifications. With the rule I choose, an inspection that gets true now keeps getting true, and the only change is from false to true where a later row differs.

I could instead add a status condition to the query and see whether anything comes back. That would blur two cases the method keeps apart: no pay items at all, where notifyFlag is left untouched, and pay items that are all NO_APPLY, where it is explicitly false. It would also depend on mapper support that I would have to verify. Walking the list already in hand is simpler and costs no further query. I put the loop in a small private method, hasItemToNotify, that stops at the first item outside NO_APPLY, so check keeps only the guard for an empty result and one assignment.

Null statuses deserve care. The present comparison calls equals on the enum code, so a null item status does not throw and counts as needing notification. I keep the comparison that way round and negate it, so a null status on any row now yields true. For rows with statuses NO_APPLY and null, the present code gives false and the new code gives true, which is consistent with how a lone null status is already treated. For two NO_APPLY rows, both give false. The null-or-empty guard stays in front, so the response keeps its own default when there is nothing to judge.

The comments have to move with the behaviour. The description at the top of the file says that only the first row's status is looked at, which stops being true, so I rewrite it around all rows. The inline remark about the first pay item goes away with the branch it describes. I also document the meaning of the flag on check itself, including the unset case, because a caller would otherwise have to work it out from the body.

A test with a mocked mapper should pin down the mixed case in both orders and expect true each time, since order independence is the point. Beside it belong an all-NO_APPLY list expecting false, a NO_APPLY row followed by a null status expecting true, and single-row lists giving the same answers as before. An empty list and a null result should leave notifyFlag equal to that of a freshly created response object. Callers will probably see more notifications for inspections with mixed items, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an inspection record needs an invoice notification by checking its payment item
  * rows. check validates the request, queries pay items by inspection id through the mapper, and
- * looks only at the status of the first row returned. A status equal to the NO_APPLY code gives
- * false, and any other status, null included, gives true.
+ * looks at the status of every row returned. One row whose status differs from the NO_APPLY code,
+ * null included, is enough to give true. Only when all rows are NO_APPLY is the result false, so
+ * the order in which the rows come back does not matter.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -28,6 +29,14 @@
     @Autowired
     private PayItemInfoMapper payItemInfoMapper;
 
+    /**
+     * 校验验收单是否需要开票通知
+     * 任意一条交易明细的状态不是NO_APPLY时,notifyFlag为true;全部为NO_APPLY时,notifyFlag为false
+     * 验收单下没有交易明细时,不设置notifyFlag
+     *
+     * @param busiCheckOrderInvoiceReqBO 入参对象,验收单ID不能为空
+     * @return 校验结果
+     */
     @Override
     public BusiCheckOrderInvoiceRspBO check(BusiCheckOrderInvoiceReqBO busiCheckOrderInvoiceReqBO) {
         //入参数判断
@@ -47,19 +56,27 @@
         // When the query returns null or no rows, notifyFlag is never set, so the response keeps
         // whatever default the response object starts with.
         if (payItemInfos != null && payItemInfos.size() > 0) {
-            PayItemInfo payItemInfo = new PayItemInfo();
-            payItemInfo = payItemInfos.get(0);
-            // Calling equals on the enum code means a null item status does not throw; it falls
-            // through to the true branch.
-            if (OrderStatus.NO_APPLY.getCode().equals(payItemInfo.getItemStatus())) {
-                //首条交易明细的状态为NO_APPLY时,不需要通知
-                busiCheckOrderInvoiceRspBO.setNotifyFlag(false);
-            } else {
-                busiCheckOrderInvoiceRspBO.setNotifyFlag(true);
-            }
+            busiCheckOrderInvoiceRspBO.setNotifyFlag(hasItemToNotify(payItemInfos));
         }
 
 
         return busiCheckOrderInvoiceRspBO;
     }
+
+    /**
+     * 判断交易明细中是否存在状态不是NO_APPLY的记录
+     *
+     * @param payItemInfos 同一验收单下的交易明细
+     * @return 存在时返回true,全部为NO_APPLY时返回false
+     */
+    private boolean hasItemToNotify(List<PayItemInfo> payItemInfos) {
+        for (PayItemInfo payItemInfo : payItemInfos) {
+            // Calling equals on the enum code means a null item status does not throw; it counts
+            // as a status other than NO_APPLY.
+            if (!OrderStatus.NO_APPLY.getCode().equals(payItemInfo.getItemStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
